A responsible person's list item gives no description at all, so people who share a name cannot be told apart by it. The description should say what the person does and for which client, or offer a phone or email when neither is known.

getDescription returns an empty string whatever the item holds, and its comment says so outright. The item already carries position, clientTitle, phone and email, so the data for a useful line is at hand and simply never reaches anyone who asks for the description. Two contacts with the same name therefore have identical, empty descriptions.

I want position and client title first, because together they identify a person best, joined by a separator that sits as a private constant in the companion. Phone and email only step in when both of those are missing. Joining all four every time would be simpler, but it makes a long line that is mostly contact data. Setting the text from outside, the way setTitle works, would make every producer of these items repeat the same rule; ResponsiblePersonDao builds them through fromCursor and ClientRowMapper calls the constructor, so computing it inside the item covers both.

Any of the four values can be null or blank, and both have to count as missing, otherwise the line could start or end with a stray comma. With position "Manager" and clientTitle "Bakery", the present code gives "" and the new code gives "Manager, Bakery". With position null, clientTitle blank, phone "555 0100" and an email filled in, the present code again gives "" and the new code gives "555 0100". When all four are missing the result is still an empty string, never null.

The visible consequence is that any list view that already binds the description will begin to show text where it had none. That is the purpose, but the row layout should be checked for long client titles. The comment that promises an empty value has to be rewritten too. A test should pin down both role parts present, only one of them present without a separator, the fall back to phone and then to email, and the empty result.

@@ -26,6 +26,11 @@
      * row without moving it.
      */
     companion object CursorFactory {
+
+        /**
+         * Placed between position and client title in the description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         fun fromCursor(cursor: Cursor): ResponsiblePersonInfoItem {
             val guidIndex                = ResponsiblePersonClientObjectJoin.GUID_INDEX
@@ -62,10 +67,16 @@
     private var selected: Boolean    = false
     private var title: String = ""
     /**
-     * Always empty for this item type.
+     * Position and client title, whichever are filled in. When neither is, falls back to the phone
+     * and then to the email. Empty only when all four are null or blank.
      */
-    override fun getDescription(): CharSequence
-        = ""
+    override fun getDescription(): CharSequence {
+        val role = listOfNotNull(position, clientTitle).filter { it.isNotBlank() }
+        if (role.isNotEmpty()) {
+            return role.joinToString(DESCRIPTION_SEPARATOR)
+        }
+        return listOfNotNull(phone, email).firstOrNull { it.isNotBlank() } ?: ""
+    }
 
     override fun getGuid(): String = guid
     override fun isExpanded(): Boolean = expanded
